The registration and sign-in GUI tests have gaps that would let real faults pass. The empty-field message is only checked when both fields are blank, so a form that accepts a username without a password, or the reverse, goes unnoticed. The duplicate case only checks the message, so a refused registration that still overwrote the existing account's password would pass. Sign-in never tries a name that was never registered. The tests should cover these cases and confirm that a refused duplicate leaves the account as it was, with the file's header comment updated to match.

The registration test opens a RegisterFrame from a LoginFrame and clicks Register with both fields empty, expecting "Both fields required!". It then fills both fields, registers, and checks that the password column differs from the typed text. Finally it registers the same name with another password and expects "Username already exists or DB error.". Every step asserts something, but at two points the assertion is weaker than the behaviour the message promises.

The first weak point is the empty-field check. "Both fields required!" says that each field on its own is required. The test only sends a form where both are blank. A validation written as "username empty and password empty" instead of "or" satisfies today's assertion. It would accept a name with no password and create an account that can never be signed into in a sensible way. I want the test to send both half-filled forms, name only and password only, and expect the same message each time.

For the name-only attempt I also want proof that nothing reached the database, not just that the dialog appeared. Two checks together cover that: UserDAO.login(name, "") must be false, and once the real registration has gone through, the SELECT for that name must return exactly one row. With the generated name, say "reg123", today's test cannot tell a correct validator from one that shows the message and inserts anyway. The new lines catch both faults.

The second weak point is the duplicate case. Today the only check after the refused registration is the message text. Suppose register tries an update, or a delete followed by an insert, and still ends up reporting failure. The account's password would then be "other" while the test still passes. That is the worst outcome of a duplicate: someone takes over an existing name just by trying to register it. The test should show that after the refusal "pw" still logs in, "other" does not, and the stored password value is byte for byte the same as before.

To compare stored values I need the value that was read earlier. That first SELECT already sits in a try-with-resources block, so I keep the column in a local declared before the block, initialised to null so definite assignment is not in question. I compare against it later in a second identical query. I also keep the existing assertNotEquals("pw", ...) check. It only reads from the local now and is no weaker.

I could have deleted the row and re-registered, or compared hashes through UserDAO. The first would hide the very overwrite I want to catch. The second would mean knowing how register encodes passwords, which this file rightly avoids; its comment only says the stored value must not be the plain text. Comparing the raw column before and after uses nothing but the query the test already runs, so it holds whatever encoding register uses.

While the register window is in hand, the test should also pin which window is on screen. After the validation failures the register window must still be showing and the login window hidden. Otherwise the later fill would be typing into a frame that is gone. After a successful registration the test already waits for the same login window to come back. I add a check that the register window is no longer showing at that point, so a flow that opens login on top of a stranded register window is caught.

I do not assert what happens to the register window after the duplicate message. Nothing in these lines says whether it stays open, and guessing would pin behaviour the task does not ask about. The new checks there go through UserDAO and the database only.

In the sign-in test the wrong-password case and the plain-text-row case both give "Invalid username or password.", but no case uses a name that is absent from Users. A login that looks up the row and returns true when none is found, or shows a different message for unknown names, would pass today. I add a case with name + "missing" and the right password, expecting the same message and the login window still showing. I also add the missing isShowing check after the plain-text-row case, so all three rejections check the same two things.

To make the unknown-name case concrete: with name "sign456", registered with "right", the test types "sign456missing" and "right". No row exists for that name, so the correct result is the invalid message, and the frame should stay on login. Under the present test no assertion involves that input at all.

Edge cases: Ui.fill with an empty string is assumed to clear the field the same way a non-empty fill sets it. The file already relies on fill to overwrite earlier contents between login attempts. The unique name from System.nanoTime() still prevents clashes between runs. The extra "missing" suffix cannot collide with a registered name from this run because nothing registers it. I add no imports, since assertEquals, assertFalse, assertNotEquals and assertTrue are already statically imported.

Last, the header comment lists what the tests cover. I extend it to mention half-filled forms, the duplicate leaving the account untouched, and the known-name condition on login, so it stays accurate. No production class, message text or table layout changes. The test only asks more of the same public calls.

@@ -2,8 +2,9 @@
  * GUI tests for login and registration, driven through Ui on real windows against the shared
  * cme.db file. Each test builds its username from System.nanoTime(), so rows left by earlier runs
  * do not clash with it. The tests cover the start-up window, returning to the same login window
- * after Register, the empty-field and duplicate messages, that the stored password differs from
- * the typed one, and that login accepts only the right password.
+ * after Register, the empty-field message for empty and half-filled forms, the duplicate message
+ * and that a refused duplicate leaves the existing account untouched, that the stored password
+ * differs from the typed one, and that login accepts only the right password for a known name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,20 +53,39 @@
         // Both fields are still empty here, which must trigger the validation message.
         Ui.click(register, "Register");
         assertEquals("Both fields required!", Ui.message());
+        assertTrue(register.isShowing());
+        assertFalse(login.isShowing());
+
+        // A form with only one of the two fields filled is just as incomplete: it must give the
+        // same message and create no account.
+        Ui.fill(register, name, "");
+        Ui.click(register, "Register");
+        assertEquals("Both fields required!", Ui.message());
+        assertFalse(UserDAO.login(name, ""));
+        Ui.fill(register, "", "pw");
+        Ui.click(register, "Register");
+        assertEquals("Both fields required!", Ui.message());
+        assertTrue(register.isShowing());
+        assertFalse(login.isShowing());
 
         Ui.fill(register, name, "pw");
         Ui.click(register, "Register");
         assertEquals("Registration successful! You can now log in.", Ui.message());
         Ui.find(null, LoginFrame.class, f -> f == login);
+        assertFalse(register.isShowing());
         assertTrue(UserDAO.login(name, "pw"));
+        String stored = null;
         try (Connection conn = Database.getConnection();
              PreparedStatement ps = conn.prepareStatement("SELECT password FROM Users WHERE username = ?")) {
             ps.setString(1, name);
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
+            stored = rs.getString(1);
             // Whatever register stores in the password column must not be the plain text that was
             // typed.
-            assertNotEquals("pw", rs.getString(1));
+            assertNotEquals("pw", stored);
+            // Exactly one row: the name-only attempt above must not have left one behind.
+            assertFalse(rs.next());
         }
 
         Ui.click(login, "Register");
@@ -74,6 +94,18 @@
         Ui.fill(register, name, "other");
         Ui.click(register, "Register");
         assertEquals("Username already exists or DB error.", Ui.message());
+        // The refused duplicate must leave the existing account exactly as it was: the original
+        // password still works, the new one does not, and the stored value is unchanged.
+        assertTrue(UserDAO.login(name, "pw"));
+        assertFalse(UserDAO.login(name, "other"));
+        try (Connection conn = Database.getConnection();
+             PreparedStatement ps = conn.prepareStatement("SELECT password FROM Users WHERE username = ?")) {
+            ps.setString(1, name);
+            ResultSet rs = ps.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(stored, rs.getString(1));
+            assertFalse(rs.next());
+        }
     }
 
     @Test
@@ -83,6 +115,12 @@
         LoginFrame login = Ui.onEdt(LoginFrame::new);
 
         Ui.fill(login, name, "wrong");
+        Ui.click(login, "Login");
+        assertEquals("Invalid username or password.", Ui.message());
+        assertTrue(login.isShowing());
+
+        // A name that was never registered is refused with the same message as a wrong password.
+        Ui.fill(login, name + "missing", "right");
         Ui.click(login, "Login");
         assertEquals("Invalid username or password.", Ui.message());
         assertTrue(login.isShowing());
@@ -97,6 +135,7 @@
         Ui.fill(login, name + "old", "hello");
         Ui.click(login, "Login");
         assertEquals("Invalid username or password.", Ui.message());
+        assertTrue(login.isShowing());
 
         Ui.fill(login, name, "right");
         Ui.click(login, "Login");
